When the device is offline and the translated message is too wide for the bar, or the user has a large font size, the end of the text is replaced by an ellipsis. Nobody looking at the bar can read the rest, because it offers no way to reveal it. The whole message should become readable without the bar growing or the text wrapping: an overlong message should move slowly sideways to its end and back, pausing at both ends so each can be read. A message that fits must stay still and look as it does today.

The message is a single Text with softWrap set to false, maxLines of 1 and TextOverflow.Ellipsis. That keeps the bar from growing, and the doc comment says openly that a long message is cut off as a result. The trouble is that the cut is final. The text comes from a string resource, so its width depends on the translation and on the user's font scale, and whatever does not fit is simply never drawn. Accessibility services get the full string from the Text, so it is sighted users who lose the end of the sentence.

Letting the text wrap is the obvious alternative, but the comment treats not growing the bar as deliberate, and a second line could be clipped just as badly. Shrinking the font until it fits works against exactly the people who asked for larger text. Sliding the line keeps one line, the style and the size, and still shows every word. Compose foundation has a marquee modifier, but it depends on the version in use and has been experimental, so I prefer to build the movement from horizontalScroll, ScrollState and tween, which are stable and enough for this.

I move the Text into a small private composable that owns a scroll state. Under horizontalScroll the text is measured with unbounded width, so an ellipsis can no longer occur; I therefore drop the overflow argument and its import rather than leave a setting that does nothing. The state's maxValue then tells me how many pixels are hidden. When it is zero the effect returns at once and nothing moves. Before the first layout maxValue is Int.MAX_VALUE, and that has to be ruled out too, otherwise the effect could start an absurdly long slide before the real width is known.

Take a row that leaves 200 dp for the message on a screen with density 2. A message 260 dp wide is 520 px against 400 px of room. Today it is shortened to fit and ends in an ellipsis. With the new code maxValue is 120 px, and at 30 dp per second, which is 60 px per second here, the slide takes 2000 ms in each direction, with a 1500 ms rest at either end. A message 150 dp wide has maxValue 0, so it stays still, takes its own width, and is placed in the row as before.

A fixed speed suits this better than a fixed duration, because a slightly overlong text would otherwise crawl and a very long one would race past. The pauses use delay rather than a delay inside the tween. If the user has turned system animations off, the tween collapses to a jump, and a tween delay would probably collapse with it, leaving the text flipping between its ends on successive frames. With a separate delay it rests at each end and can still be read.

The effect is keyed on the message, the overflow and the speed, so a rotation or a font change restarts it from the beginning of the text with the right distance. I disable user scrolling: the movement already covers the whole message, and a drag would cancel the running animation and end the loop. When the content leaves the composition, the effect is cancelled with it. The type of noInternetContent does not change, so code that passes it to AnimatedVisibility still compiles. The doc comment has to change, since it promises an ellipsis.

A UI test should place the content in a narrow box, drive the clock by hand because the loop never ends, and check that the horizontal scroll position is zero at the start, reaches its maximum after the pause and slide, and returns to zero. A second case with plenty of width should check that the maximum is zero and the position never changes. Both should find the node by its full message.

@@ -6,23 +6,29 @@
 package app.webview
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import com.syvalix.timepass.R
 import app.theme.tokens.AppTheme
 import app.theme.tokens.Typefaces
@@ -30,8 +36,8 @@
 internal object NoInternetOverlay {
     /**
      * Typed with an AnimatedVisibilityScope receiver so it can be passed straight in as
-     * AnimatedVisibility content; the scope is not used inside. The text never wraps and ends in
-     * an ellipsis, so a long message is cut off rather than growing the bar. The icon has no
+     * AnimatedVisibility content; the scope is not used inside. The text never wraps; a message
+     * too wide for the bar slides to its end and back rather than growing the bar. The icon has no
      * content description, so accessibility reads only the text.
      */
     val noInternetContent: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -51,15 +57,42 @@
                 tint = Color.White
             )
             // Text
-            Text(
-                text = stringResource(R.string.no_internet_connection),
-                color = Color.White,
-                fontFamily = Typefaces.satoshiFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = Typefaces.typography.label1Medium
-            )
+            SlidingMessage(stringResource(R.string.no_internet_connection))
         }
     }
+
+    private const val SLIDE_PAUSE_MILLIS = 1500L
+    private val slideSpeedPerSecond = 30.dp
+
+    /** One-line message that stays still when it fits and otherwise slides to its end and back. */
+    @Composable
+    private fun SlidingMessage(message: String) {
+        val scrollState = rememberScrollState()
+        val overflowPx = scrollState.maxValue
+        val pxPerSecond = with(LocalDensity.current) { slideSpeedPerSecond.toPx() }
+        LaunchedEffect(message, overflowPx, pxPerSecond) {
+            // maxValue is Int.MAX_VALUE until the first layout
+            if (overflowPx == 0 || overflowPx == Int.MAX_VALUE) return@LaunchedEffect
+            val slide = tween<Float>(
+                durationMillis = (overflowPx * 1000f / pxPerSecond).toInt(),
+                easing = LinearEasing
+            )
+            scrollState.scrollTo(0)
+            while (true) {
+                delay(SLIDE_PAUSE_MILLIS)
+                scrollState.animateScrollTo(overflowPx, slide)
+                delay(SLIDE_PAUSE_MILLIS)
+                scrollState.animateScrollTo(0, slide)
+            }
+        }
+        Text(
+            text = message,
+            modifier = Modifier.horizontalScroll(scrollState, enabled = false),
+            color = Color.White,
+            fontFamily = Typefaces.satoshiFontFamily,
+            softWrap = false,
+            maxLines = 1,
+            style = Typefaces.typography.label1Medium
+        )
+    }
 }
